The course information screen can only be opened on its first tab. Any entry point that wants to send the user straight to the second tab has no way to ask for it, so the user always lands on the first tab and has to switch by hand. Callers should be able to say which tab the screen opens on, using the existing tab type values. Existing calls that pass only a context must keep opening on the first tab. A value the screen does not recognise should fall back to the first tab rather than fail.

Today actionStart(Context) builds a bare Intent for CourseInformationActivity and starts it. Its comment says as much: no extras, and the tabs take all their settings from initMyView. initMyView builds a FragmentPagerItemAdapter with two MyCourseInformationFragment pages. It gives the first page a Bundle with "type" set to TAB_FIRST and the second a Bundle with "type" set to TAB_SECOND. It sets the offscreen limit, attaches the adapter and hooks the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

That is the gap. The screen already exposes TAB_FIRST and TAB_SECOND as public constants, and the fragment compares its own type against CourseInformationActivity.TAB_FIRST. So the type values are the natural public vocabulary for naming a tab. Yet there is no way to feed one in from outside. The only caller I know of, in the "me" fragment, calls actionStart with just the activity.

I want a second static entry point, actionStart(Context, int tab), that puts the requested type into the Intent under a private extra key. initMyView then reads that extra once the pager and tab strip are wired and selects the matching page. The one-argument actionStart stays exactly as it is, with no extra. That keeps the existing call compiling and producing the same Intent. Reading the extra with TAB_FIRST as its default gives that call the first tab, which is what it gets today. I only need to reword its comment to say that opening with no extras means opening on the first tab.

One option the code suggests is to pass a page index (0 or 1) instead of a type value. I prefer the type values. They are already public, already the vocabulary the fragments use, and they do not equal the page positions: TAB_FIRST is 1 but sits at index 0. Taking a raw index would add a second numbering scheme for callers to confuse with the first. Instead I add a small private helper, tabIndexOf, that maps TAB_SECOND to 1 and everything else, including TAB_FIRST, to 0. That mapping silently depends on the order of the add calls. The existing comment above the bundles already says the first tab gets TAB_FIRST and the second gets TAB_SECOND, so I extend it to say the helper relies on that order. Anyone who reorders the tabs will then see they must update the mapping too.

I keep the extra key private. Callers should go through the new actionStart overload rather than build their own Intent with a magic string. A private key also leaves me free to rename it later. It is an in-process Intent extra, not a stored format or a protocol, so nothing persisted depends on it.

The selection goes after setAdapter and after viewPagerTab.setViewPager. Calling setCurrentItem before the adapter is set would do nothing useful. SmartTabLayout probably tracks the pager through the page-change listener it installs in setViewPager, so selecting afterwards lets the tab strip follow the pager. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. With an offscreen limit equal to the adapter count, both fragments are created either way, so jumping straight to index 1 costs no extra work.

For unknown values, tabIndexOf falls through to index 0 in its default branch, so actionStart(context, 7) opens the first tab rather than throwing or passing an out-of-range index to setCurrentItem. ViewPager would probably clamp the index anyway, but an explicit fallback is clearer and does not depend on that. There is also the case of an activity recreated after rotation or process death. getIntent still carries the extra, so initMyView selects the requested tab again. ViewPager's own saved state is probably restored after onCreate and should then win, keeping the tab the user had switched to. That is worth checking on a device but needs no extra code here.

Two examples. Today actionStart(context) produces an Intent with no extras, and the pager shows position 0, the TAB_FIRST page. After the change the same call still has no extras. getIntExtra returns the default TAB_FIRST, tabIndexOf(1) returns 0, and the pager shows position 0: identical. A new call, actionStart(context, TAB_SECOND), puts 2 under the extra. initMyView reads 2, tabIndexOf(2) returns 1, and setCurrentItem(1, false) opens the "小课桌" page with the tab strip indicator on it.

The unused bundle3 in initMyView has nothing to do with this feature, so I leave it alone. initMyData and initListeners stay empty. Nothing else in the class changes, and neither the fragment nor the Dagger wiring needs to know about the new extra.

A test should pin down three things. The one-argument actionStart must produce an Intent without the extra and land on page 0. actionStart with TAB_SECOND must land on page 1 and leave the tab strip's selected tab in step. An unrecognised value must land on page 0. If the tab order in initMyView ever changes, such a test should fail until tabIndexOf is updated to match.

@@ -36,10 +36,26 @@
     public static final int TAB_SECOND = 2;
 
     /**
-     * Starts this screen with no extras; the tabs take all their settings from initMyView.
+     * Intent extra holding the "type" value (TAB_FIRST or TAB_SECOND) of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen with no extras, so it opens on the first tab; the tabs take all their
+     * settings from initMyView.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CourseInformationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen showing the tab whose "type" value is tab, which should be TAB_FIRST or
+     * TAB_SECOND. Any other value falls back to the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, CourseInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,7 +83,7 @@
                 .setTitle("课程信息");
 
         // Tab order follows the add calls below: the first tab gets TAB_FIRST and the second gets
-        // TAB_SECOND.
+        // TAB_SECOND. tabIndexOf relies on this order to turn a requested type into a page position.
         Bundle bundle = new Bundle();
         bundle.putInt("type", TAB_FIRST);
 
@@ -91,6 +107,24 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can read the adapter's page titles.
         this.viewPagerTab.setViewPager(this.viewPager);
+
+        // Opens on the tab requested through actionStart; without the extra this is the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        viewPager.setCurrentItem(tabIndexOf(requestedTab), false);
+    }
+
+    /**
+     * Translates a tab "type" value into its page position, following the order of the add calls
+     * in initMyView. Unknown values map to the first page.
+     */
+    private int tabIndexOf(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return 1;
+            case TAB_FIRST:
+            default:
+                return 0;
+        }
     }
 
     @Override
